The binding tests leave most of the single_withdraw_history card's views unchecked after `bind`. Only `withdrawRequestNo` is compared when binding an already inflated card. The missing-view error is checked for one view only, `withdraw_payment_date`.

The tests should also catch a field that silently ends up null. Binding an existing card should be checked as thoroughly as inflating one. For every required view, removing that view alone from the card should make `bind` fail with a message naming it.

This matters because a renamed or dropped id in the layout would otherwise slip through for most of the card.

The test class covers three paths: inflating the card alone, inflating it into a parent, and binding an existing card. `inflatesCardAlone` compares each of the seven fields with `findViewById` on the root using `assertSame`. That is a good identity check, but it has a hole. If a lookup returns null and the field is also null, `assertSame(null, null)` passes. So if an id vanishes from the layout, the test for that field stays green.

`bindsCardAndNamesFirstMissingView` is weaker still. After `bind(card)` it checks only `withdrawRequestNo`, so the other six fields of a bound card are not checked at all. It also never checks that `getRoot()` of the result is the card that was passed in.

The failure side has a similar gap. The second half of that test removes `withdraw_request_no` and `withdraw_payment_date` together. It expects the message to name `withdraw_payment_date`, which pins the lookup order between those two ids. It says nothing about whether the other required views produce a correct message. For example, if only `withdraw_payment_remark` were missing, the message should read "Missing required view with ID: com.raltarel:id/withdraw_payment_remark". Today no test asks for that.

My first step is to pull the seven field checks out of `inflatesCardAlone` into a shared helper, so the bound card gets exactly the same scrutiny as the inflated one. The helper delegates to a small per-view assertion. That assertion first asserts the field is not null, then asserts it is the same object that `findViewById` returns on the given root. The `assertNotNull` closes the null-equals-null hole. The existing comment about identity moves with the assertions, extended with one sentence on why the null check is there. `inflatesCardAlone` keeps its detached-root check and then calls the helper.

In the bind test, I capture the binding once. I assert `getRoot()` is the card itself, since `bind` should wrap the given view rather than inflate a fresh one. Then I run the same helper. The rest of that test, the two-view removal and its exact message, stays as it is. That order-sensitive check is still worth keeping.

For the per-view failure case, I add a new test that loops over the six leaf ids: payment date, method, remark and status, request amount, and request number. For each id it inflates a fresh card, so exactly one view is missing per round. It finds the target view and removes it from its own parent. Then it expects `bind` to throw a `NullPointerException` whose message names that id.

I deliberately do not reuse the `column.removeView` pattern from the existing test. That call only works for direct children of the `fulllayoutclick` layout, and `ViewGroup.removeView` quietly does nothing for a view that is not a direct child. The bind would then succeed, and the failure would point at the wrong thing. Going through `target.getParent()` removes the view wherever it sits in the hierarchy. That needs an import of `ViewGroup` for the cast.

I leave `fulllayoutclick` out of the loop. It may well be the root of the layout, in which case it cannot be removed and is never looked up as a child.

For the expected text, I build the message from `context.getResources().getResourceName(id)` instead of hard-coding six strings. For `R.id.withdraw_payment_date` this gives "com.raltarel:id/withdraw_payment_date". That matches the literal the existing test already asserts, so both checks agree on the package:id/entry form.

There is one edge case to watch. The loop assumes all six views are required in every configuration of the layout. The class header comment and the field assertions already treat them that way, so this is probably right. If one were optional, `bind` would return normally for it and `assertThrows` would fail loudly rather than pass by accident. The lambda captures `card`, which is declared fresh inside each iteration and is effectively final, so it compiles as written.

Nothing the production binding exposes changes here. The new checks only add pressure. The request-number lookup that was the only bind check before is still covered by the helper, and the two-view ordering assertion stays. The null-field case now fails where it used to pass. A bound card now has all seven views checked, up from one. Each required view now gets its own missing-view message check, up from one.

@@ -6,6 +6,7 @@
 package com.raltarel.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.raltarel.R;
@@ -34,15 +36,7 @@
     View root = binding.getRoot();
     // Inflating with no parent must leave the root detached.
     assertNull(root.getParent());
-    // assertSame compares identity, so each field must be the very view that findViewById returns,
-    // not an equal copy.
-    assertSame(root.findViewById(R.id.fulllayoutclick), binding.fulllayoutclick);
-    assertSame(root.findViewById(R.id.withdraw_payment_date), binding.withdrawPaymentDate);
-    assertSame(root.findViewById(R.id.withdraw_payment_method), binding.withdrawPaymentMethod);
-    assertSame(root.findViewById(R.id.withdraw_payment_remark), binding.withdrawPaymentRemark);
-    assertSame(root.findViewById(R.id.withdraw_payment_status), binding.withdrawPaymentStatus);
-    assertSame(root.findViewById(R.id.withdraw_request_amt), binding.withdrawRequestAmt);
-    assertSame(root.findViewById(R.id.withdraw_request_no), binding.withdrawRequestNo);
+    assertFieldsMatchViews(root, binding);
   }
 
   @Test
@@ -62,8 +56,10 @@
   @Test
   public void bindsCardAndNamesFirstMissingView() {
     View card = inflater.inflate(R.layout.single_withdraw_history, null);
-    assertSame(card.findViewById(R.id.withdraw_request_no),
-        SingleWithdrawHistoryBinding.bind(card).withdrawRequestNo);
+    SingleWithdrawHistoryBinding bound = SingleWithdrawHistoryBinding.bind(card);
+    // bind wraps the given view rather than inflating a fresh one.
+    assertSame(card, bound.getRoot());
+    assertFieldsMatchViews(card, bound);
 
     LinearLayout column = card.findViewById(R.id.fulllayoutclick);
     // Two views are removed, yet the message names only withdraw_payment_date. So bind must look
@@ -76,4 +72,44 @@
     assertEquals("Missing required view with ID: com.raltarel:id/withdraw_payment_date",
         e.getMessage());
   }
+
+  @Test
+  public void namesEachRequiredViewWhenItAloneIsMissing() {
+    int[] ids = {
+        R.id.withdraw_payment_date,
+        R.id.withdraw_payment_method,
+        R.id.withdraw_payment_remark,
+        R.id.withdraw_payment_status,
+        R.id.withdraw_request_amt,
+        R.id.withdraw_request_no,
+    };
+    for (int id : ids) {
+      // A fresh card each round, so exactly one view is missing. Removing through the view's own
+      // parent works at any depth, unlike removeView on a layout that is not its direct parent.
+      View card = inflater.inflate(R.layout.single_withdraw_history, null);
+      View target = card.findViewById(id);
+      ((ViewGroup) target.getParent()).removeView(target);
+      NullPointerException e =
+          assertThrows(NullPointerException.class, () -> SingleWithdrawHistoryBinding.bind(card));
+      assertEquals("Missing required view with ID: " + context.getResources().getResourceName(id),
+          e.getMessage());
+    }
+  }
+
+  // assertSame compares identity, so each field must be the very view that findViewById returns,
+  // not an equal copy. assertNotNull keeps a null field from passing against a null lookup.
+  private static void assertFieldsMatchViews(View root, SingleWithdrawHistoryBinding binding) {
+    assertBound(root, R.id.fulllayoutclick, binding.fulllayoutclick);
+    assertBound(root, R.id.withdraw_payment_date, binding.withdrawPaymentDate);
+    assertBound(root, R.id.withdraw_payment_method, binding.withdrawPaymentMethod);
+    assertBound(root, R.id.withdraw_payment_remark, binding.withdrawPaymentRemark);
+    assertBound(root, R.id.withdraw_payment_status, binding.withdrawPaymentStatus);
+    assertBound(root, R.id.withdraw_request_amt, binding.withdrawRequestAmt);
+    assertBound(root, R.id.withdraw_request_no, binding.withdrawRequestNo);
+  }
+
+  private static void assertBound(View root, int id, View field) {
+    assertNotNull(field);
+    assertSame(root.findViewById(id), field);
+  }
 }
